The controller-state debug line assumes the dispatcher's player is always a MediaPlayerCore. When it is some other implementation, or when the dispatcher has no player at that moment, the listener throws from inside a player callback and no line is written. Worse, the remembered timeline emptiness has already been updated by then, so the next event with the same emptiness is treated as already reported and is skipped. The listener should always write its line, showing the dispatcher-side values as unknown when they cannot be read, and should remember only what it has actually logged.

Right now logState asks the dispatcher for its player and reads the controller's timeline. If the emptiness differs from lastTimelineEmpty, or the timeline is empty, or the controller is in state 1, it stores the new emptiness in lastTimelineEmpty and then builds the line. Partway through, it casts the dispatcher's player to MediaPlayerCore without any check, and the comment above that cast admits that any other implementation ends in a ClassCastException. A null player passes the cast, but the next call on it throws a NullPointerException. Either way the exception escapes from onTimelineChanged or onPlaybackStateChanged into whatever is dispatching player events, which is a bad place for a diagnostic listener to fail.

The second half of the problem is ordering. Because lastTimelineEmpty is assigned before any of the risky reads, a failed call still counts as logged. Say the last value is null, the timeline is non-empty, and the state is 3. The first check passes because Boolean.FALSE does not equal null. lastTimelineEmpty becomes false, and then the cast throws. On the next state-3 event with a non-empty timeline, false equals false, isEmpty is false and the state is not 1, so nothing is logged. The one transition this listener exists to record never shows up anywhere.

I want to fix both parts. The dispatcher-side fields should only be read when the player really is a MediaPlayerCore. An instanceof test covers a foreign implementation and a null player in one check, because instanceof is false for null. When the test fails, real_cmd_timeline, real_items and real_state each print the word unknown. That keeps the line's shape and its field order, so anyone grepping for controller_view still finds every field in the same place, and a reader can tell "could not read" apart from a genuine false or zero.

I considered calling isCommandAvailable, getMediaItemCount and getPlaybackState directly on PlayerApi instead of casting. The cast suggests those methods are not declared on that type, and I would rather not assume an interface shape I have not checked. The instanceof branch uses only calls the file already makes in the same way.

For the MediaPlayerCore case, the output has to stay byte-for-byte the same. StringBuilder.append(boolean) writes "true" or "false", which is exactly what Boolean.toString gives. append(int) matches Integer.toString. So I can hold the three real values as strings, start them at "unknown", and overwrite them inside the branch. The appends then take those strings, and existing log lines look exactly as they do today.

The assignment to lastTimelineEmpty moves to just after logger.debug. Then the remembered value always describes a line that was actually written. If anything else in the block still throws, for example findActiveNotification on the service, the next event checks against the previous value and retries rather than staying silent. The javadoc on the field says "Null until the first line is logged", which stays true but should now say plainly that the value is set only after the line is accepted. The file's header comment says the line reports values for both players. It needs a sentence saying the dispatcher's values read unknown when its player is not a MediaPlayerCore, and that the remembered emptiness follows written lines only. The inline comment about the ClassCastException goes away with the cast it described.

Here is one worked example. The dispatcher probably has no player between connections, so getController returns null. The controller timeline is empty and the state is 1. Today the condition holds, lastTimelineEmpty becomes true, the null cast succeeds, and dispatcherController.isCommandAvailable(17) throws a NullPointerException. With the new lines, the listener writes "controller_view event=state1 empty=true items=0 state=1 cmd_timeline=…" followed by "real_cmd_timeline=unknown real_items=unknown real_state=unknown posted=…", and only then records true. The same inputs with a MediaPlayerCore in place produce exactly the line they produce today.

onTimelineChanged still calls currentTimeline.getClass() and throws on a null timeline before logging. That is the documented contract for that callback and unrelated to the dispatcher's player, so I leave it alone. The logging condition itself does not change: the same three triggers apply, and the inline example about a false, non-empty, state-3 call staying silent remains accurate.

A test should pin down four cases. First, a dispatcher returning a non-MediaPlayerCore player produces a line with the three unknown fields and does not throw. Second, a null player does the same. Third, a MediaPlayerCore produces the unchanged text. Fourth, when the logger or the service throws, lastTimelineEmpty keeps its previous value, so an immediate repeat of the same event is logged instead of being swallowed.

@@ -4,7 +4,10 @@
  * logState, with tags such as "timeline1" or "state3". logState logs only when the controller
  * timeline's emptiness differs from the last logged value, when the timeline is empty, or when the
  * state is 1. The line reports item counts, states and command 17 availability for both players,
- * the controller's command count, and whether the service finds an active notification.
+ * the controller's command count, and whether the service finds an active notification. The
+ * dispatcher's values are read only when its player is a MediaPlayerCore; for a missing player or
+ * any other implementation they read "unknown". The remembered emptiness is updated only after a
+ * line has been written.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
     public final AoiPlaybackService playbackService;
     /**
      * Null until the first line is logged; since Boolean.equals(null) is false, the first check
-     * always logs.
+     * always logs. It is set only after the line has been handed to the logger, so a call that
+     * throws part-way leaves it unchanged and the next call is checked against the previous value.
      */
     public Boolean lastTimelineEmpty;
 
@@ -42,19 +46,23 @@
         // Example: the last logged value was false and the timeline is still non-empty in state 3,
         // so nothing is logged; an empty timeline is logged on every call.
         if (!Boolean.valueOf(isEmpty).equals(this.lastTimelineEmpty) || isEmpty || controller.getPlaybackState() == 1) {
-            this.lastTimelineEmpty = Boolean.valueOf(isEmpty);
             AppLogger logger = AppLogger.instance;
             int mediaItemCount = controller.getMediaItemCount();
             int playbackState = controller.getPlaybackState();
             boolean isCommandAvailable = controller.isCommandAvailable(17);
             // Counts the entries in the value set of the available commands' flags.
             int i = controller.getAvailableCommands().flags.values.size();
-            // Any other implementation of the dispatcher's player fails here with a
-            // ClassCastException.
-            MediaPlayerCore dispatcherController = (MediaPlayerCore) player;
-            boolean isCommandAvailable2 = dispatcherController.isCommandAvailable(17);
-            int mediaItemCount2 = dispatcherController.getMediaItemCount();
-            int playbackState2 = dispatcherController.getPlaybackState();
+            // The dispatcher's player is only inspected when it is a MediaPlayerCore; for a
+            // missing player or any other implementation the real_* fields read "unknown".
+            String realCommandTimeline = "unknown";
+            String realItems = "unknown";
+            String realState = "unknown";
+            if (player instanceof MediaPlayerCore) {
+                MediaPlayerCore dispatcherController = (MediaPlayerCore) player;
+                realCommandTimeline = Boolean.toString(dispatcherController.isCommandAvailable(17));
+                realItems = Integer.toString(dispatcherController.getMediaItemCount());
+                realState = Integer.toString(dispatcherController.getPlaybackState());
+            }
             AoiPlaybackService service = this.playbackService;
             int i2 = AoiPlaybackService.DEFAULT_FLAGS;
             boolean z = service.findActiveNotification() != null;
@@ -68,14 +76,16 @@
             sb.append(" cmd_count=");
             sb.append(i);
             sb.append(" real_cmd_timeline=");
-            sb.append(isCommandAvailable2);
+            sb.append(realCommandTimeline);
             sb.append(" real_items=");
-            sb.append(mediaItemCount2);
+            sb.append(realItems);
             sb.append(" real_state=");
-            sb.append(playbackState2);
+            sb.append(realState);
             sb.append(" posted=");
             sb.append(z);
             logger.debug("AoiPlaybackService", sb.toString());
+            // Remember the emptiness only once the line has actually been written.
+            this.lastTimelineEmpty = Boolean.valueOf(isEmpty);
         }
     }
 
